Clearing WebView data always wipes every cookie, including the JSESSIONID session cookie, so a caller that only wants to free caches, web storage and saved form data logs the user out of the web pages. There should be a way to clear everything except cookies.

The clearWebData method runs several independent cleanup groups, each in its own try block: cache databases, cache folders, cookies, web storage and form data. The cookie group always runs. On Lollipop and later it calls removeAllCookies, removeSessionCookies and flush. On older versions it goes through CookieSyncManager. So any caller that wants a lighter cleanup also loses the session cookie. The helper that writes JSESSIONID from the token then has to be called again, or the page treats the user as logged out.

I want an overload that takes a boolean, clearCookies. The existing single-argument clearWebData will delegate with true, so current callers get exactly what they get today. One option is to re-indent the whole cookie try block under a new if. That touches every line of it, so I will fold the flag into the existing version branch instead: the Lollipop branch also requires clearCookies, and the else becomes else if (clearCookies). When the flag is false, neither branch runs and nothing in the cookie group executes, including the createInstance call on old devices. I also have to update the comment above that branch to mention the flag. I am deliberately leaving WebStorage.deleteAllData and the form data calls alone, because they are not cookies and the new option is only about cookies.

The final log line currently says the cookies were cleared. With the flag off that would be false, so the message needs to depend on clearCookies.

For example, clearWebData(ctx) removes all cookies and logs the same message as before. Suppose JSESSIONID was set earlier. Calling clearWebData(ctx, false) leaves that cookie in CookieManager, still deletes the webcache and webviewCache folders, web storage and form data, and logs that the cookies were kept. A test should check that the cookie for a URL is still there after the false call and gone after the one-argument call. A null ctx still returns early in both forms.

@@ -33,6 +33,15 @@
      * 清除WebView缓存
      */
     public static void clearWebData(Context ctx) {
+        clearWebData(ctx, true);
+    }
+
+    /**
+     * 清除WebView缓存，可选择是否同时清除cookie
+     *
+     * @param clearCookies false时保留cookie，只清理缓存、存储和表单数据
+     */
+    public static void clearWebData(Context ctx, boolean clearCookies) {
         if (ctx == null) {
             return;
         }
@@ -70,14 +79,15 @@
         }
         //cookie
         try {
-            // From Lollipop on, the removals run asynchronously with no callback, and flush writes
-            // the cookie store to disk. Older versions need CookieSyncManager created before
-            // CookieManager is used, and synced afterwards.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Skipped entirely when clearCookies is false. From Lollipop on, the removals run
+            // asynchronously with no callback, and flush writes the cookie store to disk. Older
+            // versions need CookieSyncManager created before CookieManager is used, and synced
+            // afterwards.
+            if (clearCookies && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 CookieManager.getInstance().removeAllCookies(null);
                 CookieManager.getInstance().removeSessionCookies(null);
                 CookieManager.getInstance().flush();
-            } else {
+            } else if (clearCookies) {
                 CookieSyncManager.createInstance(ctx);
                 CookieManager.getInstance().removeAllCookie();
                 CookieManager.getInstance().removeSessionCookie();
@@ -100,7 +110,7 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        Logger.logInfoH5("cookie清除成功");
+        Logger.logInfoH5(clearCookies ? "cookie清除成功" : "WebView缓存清除成功，已保留cookie");
     }
 
     private static void deleteRecursive(File file) {
